In the service stub, the two client transactions, register and unregister, are decoded by two near-identical blocks. The second even borrows local variables declared in the first. The interface descriptor is spelled out as a literal everywhere it is needed, and the transaction codes are bare numbers. Anyone who changes how the payload is read has to do it twice and keep the copies in step. Please remove this repetition and make the codes readable. Behaviour must stay exactly the same: codes, descriptor text, read order, trace markers and results.

The stub's onTransact has one block for code 1 and one for code 2, and they do the same work. Each enforces the interface descriptor, reads a string, reads a strong binder and turns it into a client through ThreadStoreClientStub.asInterface. They differ in only two respects: whether registerClient or unregisterClient is called, and which number goes into the closing Logger.a call. Everything else is a copy, so a change to how the payload is read has to be made in both places or the two transactions drift apart.

The second block also depends on the first in an awkward way. It assigns to readString and client, which are declared under case 1, and it needs a comment to explain that all cases of a switch share one scope. That comment is a symptom: the code has one decoding step but writes it twice. If the decoding happens once, the variables are declared and used in one place and the explanation is no longer needed.

The descriptor has the same trouble on a smaller scale. The same literal goes to attachInterface in the constructor, to enforceInterface in both client blocks, and to reply.writeString for the descriptor query. A typo in any one of them would still compile and would only show up when a transaction is checked or the descriptor is queried. A single private constant removes that risk. The two client codes deserve names as well, and 1598968902 is the value of the platform's own IBinder.INTERFACE_TRANSACTION, so I can use that constant rather than define another.

For the two client codes I let both case labels run into one body and choose the call with an if on code. I considered small helpers that read the thread id and the client, with the two cases kept apart. That would still repeat the enforce step and the sequence of reads, and it would leave the read order resting on how arguments are evaluated at each call. The order matters because the existing comment ties it to what ThreadStoreServiceProxy writes, so I want it stated once, as two consecutive statements under that comment.

The trace numbers need care. Registration ends with -1258466236 and unregistration with -66380859, and they probably identify separate exit points, so I keep each one in its own branch next to its call. Merging them into one marker would be shorter but would change what gets recorded. The marker also stays after the call, so if registerClient or unregisterClient throws, the closing marker is skipped, just as it is today.

Take code 2 with a matching descriptor, the thread id "t1" and a null binder. Today the second block reads "t1", gets a null client, calls unregisterClient("t1", null), logs -66380859 and returns true. With the shared body the reads are the same, the if fails because code is not 1, and the else branch makes the same call, logs the same number and reaches the same return. With code 1 and the same parcel, both versions call registerClient("t1", null) and log -1258466236. Code 1598968902 still writes the same descriptor text to the reply.

A parcel with the wrong descriptor still fails in enforceInterface before anything is read from it, for either code. HandlerMessenger extends this stub, so I keep the new constants private: nothing is added to what it inherits for use, and the methods it supplies are called with the same arguments. The comment on the null binder names only registerClient, which would be too narrow for a shared body, so I reword it. The opening comment should also say that the payload is decoded once and the call is then chosen by code.

A test should pin the behaviour for both codes. With a recording subclass, it should send 1 and 2 with a known thread id and check that only the matching method runs, with that id and the expected client, including null. It should also check that a foreign descriptor is rejected before either method is reached, and that the descriptor query returns the unchanged text. It should send literal numbers instead of the named codes, so that an accidental renumbering is caught.

@@ -1,6 +1,7 @@
 /*
  * Receiving side of the service interface: a subclass supplies registerClient and
- * unregisterClient, and onTransact decodes codes 1 and 2 into those calls. The binder that was
+ * unregisterClient, and onTransact decodes the payload they share once, then picks the call by
+ * transaction code. The binder that was
  * sent is turned back into a ThreadStoreClient via ThreadStoreClientStub.asInterface. When the
  * caller is in another process, the result is a proxy, so later callbacks go out as one-way
  * transactions.
@@ -15,9 +16,14 @@
 import com.facebook.profilo.logger.Logger;
 
 public abstract class ThreadStoreServiceStub extends Binder implements ThreadStoreService {
+    // These values are part of the binder protocol, so they must not change.
+    private static final String DESCRIPTOR = "com.bririnix.direct.ipc.DirectAppThreadStoreServiceApi";
+    private static final int TRANSACTION_REGISTER_CLIENT = 1;
+    private static final int TRANSACTION_UNREGISTER_CLIENT = 2;
+
     public ThreadStoreServiceStub() {
         int entryId = Logger.a(com.facebook.profilo.provider.a.a.d, 30, -847359288);
-        attachInterface(this, "com.bririnix.direct.ipc.DirectAppThreadStoreServiceApi");
+        attachInterface(this, DESCRIPTOR);
         Logger.a(com.facebook.profilo.provider.a.a.d, 31, 1425356812, entryId);
     }
 
@@ -32,30 +38,27 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         int entryId = Logger.a(com.facebook.profilo.provider.a.a.d, 30, 331460749);
         switch (code) {
-            case 1:
-                data.enforceInterface("com.bririnix.direct.ipc.DirectAppThreadStoreServiceApi");
+            case TRANSACTION_REGISTER_CLIENT:
+            case TRANSACTION_UNREGISTER_CLIENT:
+                data.enforceInterface(DESCRIPTOR);
                 // The thread id is read before the binder, in the order ThreadStoreServiceProxy
                 // writes them.
-                String readString = data.readString();
-                // A null binder becomes a null client, which is passed on to registerClient as it
+                String threadId = data.readString();
+                // A null binder becomes a null client, which is passed on to the chosen call as it
                 // is.
                 ThreadStoreClient client = ThreadStoreClientStub.asInterface(data.readStrongBinder());
-                registerClient(readString, client);
-                Logger.a(com.facebook.profilo.provider.a.a.d, 31, -1258466236, entryId);
-                return true;
-            case 2:
-                data.enforceInterface("com.bririnix.direct.ipc.DirectAppThreadStoreServiceApi");
-                // This reuses the variables declared in case 1, since all cases of a switch share
-                // one scope.
-                readString = data.readString();
-                client = ThreadStoreClientStub.asInterface(data.readStrongBinder());
-                unregisterClient(readString, client);
-                Logger.a(com.facebook.profilo.provider.a.a.d, 31, -66380859, entryId);
+                if (code == TRANSACTION_REGISTER_CLIENT) {
+                    registerClient(threadId, client);
+                    Logger.a(com.facebook.profilo.provider.a.a.d, 31, -1258466236, entryId);
+                } else {
+                    unregisterClient(threadId, client);
+                    Logger.a(com.facebook.profilo.provider.a.a.d, 31, -66380859, entryId);
+                }
                 return true;
             // Answering the descriptor query lets callers confirm that this binder speaks the
             // service interface.
-            case 1598968902:
-                reply.writeString("com.bririnix.direct.ipc.DirectAppThreadStoreServiceApi");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 Logger.a(com.facebook.profilo.provider.a.a.d, 31, 391074694, entryId);
                 return true;
             default:
